Our advertisement decoder only pulls out the first 16-bit service data and ignores everything else in a raw scan record. Anyone who wants the device's advertised name, flags, TX power, the listed 16-bit service UUIDs, manufacturer-specific data, or a second service data entry has to walk the AD structures again by hand. Extend the decoder so one pass reports all of these under stable JSON keys ("flags", "name", "txPower", "serviceUuids", "serviceDataList", "manufacturerData", "companyId"). The existing "serviceData" value and the case of an empty or missing record must stay exactly as they are.

Today decodeAdvData walks the record one AD structure at a time. It reads the length byte, stops on a zero length or when index + length reaches past the last byte, and reads the type byte. Only type 0x16 does anything, and only the first time: its content, from index + 2 up to index + 1 + length, goes into "serviceData" as lower-case hex. Every other structure is skipped. So the method already does the hard part, which is the bounds-checked walk, and then throws almost everything away.

That is a gap for this file's own job. The class exists to turn device protocol bytes into usable values, and the advertisement is the first thing a scanner sees. The name, the TX power and the manufacturer data all arrive in the same record. Callers that need them have to duplicate the loop, with the same bounds care. The OTA code already hands its scan records to decodeAdvData and reads the resulting JSONObject, so growing that object is the natural place for the feature.

I keep the walk itself unchanged. That means the same zero-length stop, the same `index + length >= scanRecord.length` stop and the same `index += length + 1` step. I also keep the null record returning an empty object before anything else happens. I do pull the content slice out once per structure, as `Arrays.copyOfRange(scanRecord, index + 2, index + 1 + length)`, before dispatching on the type. This is the same range the service data branch used before. The bounds check guarantees it is legal for every structure that gets past the stop: with length at least 1 and index + length below the array length, the end is at most the array length and never before the start. A structure of length 1 gives an empty slice, which is what the old service data branch produced for that case too.

I dispatch with a switch on the type, using named int constants for the AD types read here. Those are 0x01 flags, 0x02 and 0x03 for the two 16-bit UUID lists, 0x08 and 0x09 for the short and complete names, 0x0A for TX power, 0x16 for 16-bit service data and 0xFF for manufacturer data. They are `private static final` with literal values, so they are constant expressions usable as case labels. One could keep chaining `if (type == …)` as the current code does, but with eight types that reads worse than a switch, and the names document the specification types in one place.

For "serviceData" I keep the exact semantics: the first 0x16 structure, hex of the content including the two little-endian UUID bytes. That is what existing callers read. Every 0x16 structure's hex also goes, in record order, into a JSONArray under "serviceDataList", so a second service data entry is no longer lost. I considered changing "serviceData" itself into an array. That would break every caller that reads it as a string, so the new list sits beside it.

The names are the one case where order in the record should not decide. The Bluetooth convention is that a complete name, when present, beats a shortened one. I therefore remember the first short name in a local and put the complete name straight into "name" when I meet it. After the loop, I fall back to the short name only if "name" is still absent. The bytes are decoded as UTF-8 through a Charset held in a static field. I use `Charset.forName("UTF-8")` rather than a newer constants class to stay safe on older Android levels. That needs a `java.nio.charset.Charset` import.

TX power is a signed byte in dBm. Casting the byte straight to int keeps the sign, so 0xC5 becomes -59 and not 197. Flags is one unsigned byte, masked with 0xFF. Both take the first structure only, and both are skipped when the content is empty, so a malformed structure of length 1 cannot cause an index error.

The 16-bit UUID lists can appear as incomplete and complete, and a record may hold both. I collect every pair from either list into one JSONArray, "serviceUuids". Each entry is produced by a small private helper that formats the little-endian pair as four hex digits in the usual reading order: 0x0a, 0x18 becomes "180a". The loop steps by two while `i + 1 < content.length`, so an odd trailing byte is ignored rather than read past the end. I put the helper next to bytesToInt2, since both read little-endian pairs.

For manufacturer data I store the first 0xFF structure as hex, company id included, mirroring how service data keeps its UUID bytes. When the content has at least two bytes I also put "companyId", read with the existing bytesToInt2. That method is already little-endian and unsigned, which is exactly how company ids travel.

The JSONArrays are only put into the object after the loop, and only when non-empty. This follows the existing rule that a missing structure means a missing key, so `has("serviceUuids")` answers the obvious question. JSONException handling keeps the file's habit of printStackTrace. I wrap each structure's puts in one try, so a failure on one structure does not stop the walk, and wrap the final puts in another. JSONArray needs an `org.json.JSONArray` import, the same library the file already uses.

Take the record 02 01 06, 03 03 0a 18, 05 16 0a 18 01 02, 03 ff 34 12. Today the result is {"serviceData":"0a180102"}. With the new lines it holds "flags" 6, "serviceUuids" ["180a"], "serviceData" "0a180102", "serviceDataList" ["0a180102"], "manufacturerData" "3412" and "companyId" 4660. A record 02 0a c5 gives nothing today and gives "txPower" -59 afterwards.

Both the class comment and the decodeAdvData comment need updating. The method comment describes only "serviceData", so it is rewritten to list each key, its form and when it appears, and the stop conditions. The class comment gains a sentence saying that advertisement UUIDs and company ids are little-endian, alongside its existing byte-order notes. Nothing else in the file changes, and no existing public signature moves.

Tests should pin down several things. "serviceData" stays identical for records with zero, one and two 0x16 structures, still taking the first. A complete name wins over a short one in either order. The TX power sign is kept. An odd-length UUID list drops its last byte. Length-1 structures yield no "flags", "txPower" or "companyId" but still yield an empty "serviceData" string, as before. A truncated final structure stops the walk without an exception. A null record still gives an empty object.

@@ -2,21 +2,36 @@
 
 import android.bluetooth.BluetoothGatt;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
 /**
  * Byte helpers for the device protocol. Command frames and the 4- and 2-byte integers inside them
  * are little-endian; the 2-byte slot values of the configuration service (toInt, toTwoByteArray)
- * are big-endian.
+ * are big-endian. In raw advertisements (decodeAdvData) 16-bit UUIDs and company ids are
+ * little-endian, as they are sent over the air.
  */
 public class Tools {
 
     private static final SecureRandom random = new SecureRandom();
+
+    // AD structure types of the Bluetooth core specification read by decodeAdvData
+    private static final int AD_TYPE_FLAGS = 0x01;
+    private static final int AD_TYPE_UUID16_INCOMPLETE = 0x02;
+    private static final int AD_TYPE_UUID16_COMPLETE = 0x03;
+    private static final int AD_TYPE_NAME_SHORT = 0x08;
+    private static final int AD_TYPE_NAME_COMPLETE = 0x09;
+    private static final int AD_TYPE_TX_POWER = 0x0A;
+    private static final int AD_TYPE_SERVICE_DATA_UUID16 = 0x16;
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static byte[] byteMerger(byte[] first, byte[] second) {
         byte[] merged = new byte[first.length + second.length];
@@ -51,16 +66,30 @@
         return (bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8);
     }
 
-    /**
-     * Reads the AD structures of a raw advertisement. "serviceData" holds the first service data
-     * with a 16-bit UUID as hex, the two UUID bytes (little-endian) included; a record without
-     * one gives an object without that key.
+    // the 16-bit UUID stored little-endian at offset, as four hex digits, e.g. 0x0a, 0x18 gives "180a"
+    private static String uuid16ToString(byte[] bytes, int offset) {
+        return String.format("%02x%02x", bytes[offset + 1] & 0xFF, bytes[offset] & 0xFF);
+    }
+
+    /**
+     * Reads the AD structures of a raw advertisement. A key is present only when the record holds
+     * the matching structure: "flags" the flags byte as an int; "name" the complete local name, or
+     * the shortened one when there is no complete name; "txPower" the TX power level in dBm,
+     * signed; "serviceUuids" an array of the 16-bit UUIDs of the incomplete and complete lists as
+     * four hex digits each (0x0a, 0x18 gives "180a"); "serviceData" the first service data with a
+     * 16-bit UUID as hex, the two UUID bytes (little-endian) included; "serviceDataList" every such
+     * service data in the same form, in record order; "manufacturerData" the first manufacturer
+     * specific data as hex, company id included, and "companyId" its little-endian company id.
+     * Reading stops at a zero length or at a structure running past the end of the record.
      */
     public static JSONObject decodeAdvData(byte[] scanRecord) {
         JSONObject object = new JSONObject();
         if (scanRecord == null) {
             return object;
         }
+        JSONArray serviceUuids = new JSONArray();
+        JSONArray serviceDataList = new JSONArray();
+        String shortName = null;
         int index = 0;
         while (index < scanRecord.length) {
             int length = scanRecord[index] & 0xFF;
@@ -68,14 +97,71 @@
                 break;
             }
             int type = scanRecord[index + 1] & 0xFF;
-            if (type == 0x16 && !object.has("serviceData")) {
-                try {
-                    object.put("serviceData", bytesToHexString(Arrays.copyOfRange(scanRecord, index + 2, index + 1 + length)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            byte[] content = Arrays.copyOfRange(scanRecord, index + 2, index + 1 + length);
+            try {
+                switch (type) {
+                    case AD_TYPE_FLAGS:
+                        if (content.length > 0 && !object.has("flags")) {
+                            object.put("flags", content[0] & 0xFF);
+                        }
+                        break;
+                    case AD_TYPE_UUID16_INCOMPLETE:
+                    case AD_TYPE_UUID16_COMPLETE:
+                        for (int i = 0; i + 1 < content.length; i += 2) {
+                            serviceUuids.put(uuid16ToString(content, i));
+                        }
+                        break;
+                    case AD_TYPE_NAME_SHORT:
+                        if (shortName == null) {
+                            shortName = new String(content, UTF_8);
+                        }
+                        break;
+                    case AD_TYPE_NAME_COMPLETE:
+                        if (!object.has("name")) {
+                            object.put("name", new String(content, UTF_8));
+                        }
+                        break;
+                    case AD_TYPE_TX_POWER:
+                        if (content.length > 0 && !object.has("txPower")) {
+                            object.put("txPower", (int) content[0]);
+                        }
+                        break;
+                    case AD_TYPE_SERVICE_DATA_UUID16: {
+                        String hex = bytesToHexString(content);
+                        if (!object.has("serviceData")) {
+                            object.put("serviceData", hex);
+                        }
+                        serviceDataList.put(hex);
+                        break;
+                    }
+                    case AD_TYPE_MANUFACTURER_DATA:
+                        if (!object.has("manufacturerData")) {
+                            object.put("manufacturerData", bytesToHexString(content));
+                            if (content.length >= 2) {
+                                object.put("companyId", bytesToInt2(content));
+                            }
+                        }
+                        break;
+                    default:
+                        break;
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
             index += length + 1;
+        }
+        try {
+            if (!object.has("name") && shortName != null) {
+                object.put("name", shortName);
+            }
+            if (serviceUuids.length() > 0) {
+                object.put("serviceUuids", serviceUuids);
+            }
+            if (serviceDataList.length() > 0) {
+                object.put("serviceDataList", serviceDataList);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return object;
     }
